The overseas hotel status header limits its destination, stay period and rooms lines to one line each and cuts whatever does not fit. A traveller with a long destination name or many rooms cannot read the rest there, because tapping the header only reopens the search form. Holding a finger on the header should show all of its visible lines in full whenever at least one of them is cut, and that press should then no longer open the search form. When nothing is cut, a held press should keep acting as the ordinary tap it is today.

The header puts its text on screen through setTextWithEllipsis, which sets the text, limits the view to one line with setMaxLines(1) and asks for an ellipsis at the end. That keeps the header compact, but it means anything wider than the view disappears behind the ellipsis. The only gesture described for the header is a tap, and that reopens the search form. So the header can hide part of the current search and gives no direct way to read it.

The text itself is not lost. A TextView with an ellipsis still returns the complete string from getText(); only its layout drops the tail. So I do not need to format the destination, the period or the rooms a second time, nor go back to reservationData. Reading the views also guarantees that the full version is exactly the text the header is drawing, just without the cut.

A long press is the natural gesture, since the tap is taken and has to keep its meaning. ButterKnife already binds the content click here, and its OnLongClick annotation works the same way on the same layout_content id. The handler returns a boolean, which matters: true means the press is consumed, while false lets the release go on to be treated as a click.

That return value decides what happens when there is nothing more to show. With no long click handler, a held press on the header ends as a click and leads to the search form. If I consumed every long press, someone who presses a little slowly on a short search would get either a pointless popup or no response at all. So I first check whether any visible line is really cut, and return false if none is. The ordinary click then follows as it does today.

To find out whether a line is cut, I ask the view's layout for getEllipsisCount(0), the number of characters replaced by the ellipsis on the first line. Because setTextWithEllipsis allows only one line, index 0 is the only line that needs checking. Comparing string lengths against some limit would be wrong, as the cut depends on font, font scale and screen width. getLayout() can be null before the view has been measured, so a null layout counts as not cut, and the press falls back to the click.

Take a header whose destination is "Santa Cruz de Tenerife" on a narrow screen where eight characters are dropped, with the other two lines fitting. Today the held press ends as a click, and the rest of the name stays hidden. With the new handler getEllipsisCount(0) gives 8 for the destination, so the check succeeds, a dialog lists the full name followed by the period and the rooms, and the handler returns true, so no click follows. If the destination is "Osaka" and all three lines fit, every count is 0, the handler returns false, and the release is a click just as it is now.

I show all visible lines rather than only the cut one. A lone destination or a lone guest text reads oddly out of context, and the three together are the search the header stands for. Each goes on its own line in the order destination, period, rooms. Views that are not visible are skipped both in the check and in the text, and so are empty ones, so the dialog never contains a blank row or something the header does not show.

The header could instead grow in place by lifting the one-line limit. I decide against it because it would change the header's height under the finger, and whether the surrounding layout tolerates that would still have to be checked. It would also need an expanded state that each redraw has to respect. A Toast is lighter, but recent Android versions restrict text toasts to two lines for apps that target them, so it could cut the very text it is meant to reveal. A plain platform AlertDialog wraps and scrolls long messages, and android.R.string.ok supplies a button label without a new resource.

A dialog shown directly from the activity must not outlive it. I keep a reference and dismiss it in onDestroyView, before the superclass call, so a rotation with the dialog open does not leak its window. The dialog does not come back afterwards; it is a quick look at text, and another long press brings it up again. The handler also dismisses any earlier dialog before it creates a new one, so a single reference is enough.

The message is a snapshot taken when the press happens. If the header is redrawn while the dialog is open, the dialog keeps the earlier text until it is closed. I accept that, because refreshing it would tie the drawing code to a popup that usually lives for a few seconds, and a new press always reads the current views.

Two comments stop being accurate and need to follow. The file header says the reservation data is the only state; with a dialog reference present, it is the only saved state, and the long press deserves a mention there. The comment on the binding names just the content click, so it should include the long click too. The existing click handler keeps its name and signature, which matters since the generated binding class calls onContentLayoutClicked on its target.

A test should pin down both outcomes of the handler. With a narrow measured width and a long destination, it returns true and the dialog message holds the complete strings in order; with short texts it returns false and no dialog appears. A further case should hide the destination view and confirm that its text is absent from the message, and another should destroy the view while the dialog is open and confirm that it is no longer showing. The views have to be measured with real text widths, since an unmeasured view has no layout and would only exercise the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the current overseas hotel search as a header (destination, number of days with the stay
- * dates, and rooms with guests) and reopens the search form when tapped. Its only state is a
+ * dates, and rooms with guests) and reopens the search form when tapped. A long press shows the
+ * full text in a dialog when at least one line is cut. Its only saved state is a
  * HotelReservationData that newInstance sets; it is saved to and restored from the bundle and
  * drawn by updateViews on activity creation and on every resume. The search form dialog is opened
  * with request code 100, and its result replaces the data and is passed to the hotel list fragment
@@ -10,6 +11,7 @@
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvilia.mobile.domain.travel.R;
 import com.telvilia.mobile.domain.travel.R2;
@@ -51,6 +54,10 @@
    * Current search state. When it is null at activity creation, the host activity is finished.
    */
   private HotelReservationData reservationData;
+  /**
+   * Dialog with the uncut header text, or null when none is open. It is not saved.
+   */
+  private AlertDialog fullTextDialog;
 
   public static TravelOverseasHotelStatusHeaderFragment newInstance(HotelReservationData reservationData) {
     TravelOverseasHotelStatusHeaderFragment fragment = new TravelOverseasHotelStatusHeaderFragment();
@@ -105,9 +112,17 @@
   }
 
   protected void bindViews(final View view) {
-    // Binds the three text views and the content click; a missing id in the layout makes the
-    // binding throw.
+    // Binds the three text views and the content click and long click; a missing id in the layout
+    // makes the binding throw.
     ButterKnife.bind(this, view);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity, so it must be closed before the activity goes away.
+    dismissFullTextDialog();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -156,6 +171,55 @@
     textView.setText(text);
     textView.setMaxLines(1);
     textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  private TextView[] getHeaderTextViews() {
+    return new TextView[] {destinationNameText, bookingPeriodText, roomAndPersonText};
+  }
+
+  /**
+   * Returns true when at least one visible header line does not fit and ends with an ellipsis.
+   */
+  private boolean hasCutText() {
+    for (TextView textView : getHeaderTextViews()) {
+      // The layout is null until the view is measured; such a view counts as not cut.
+      if (textView.getVisibility() == View.VISIBLE
+          && textView.getLayout() != null
+          && textView.getLayout().getEllipsisCount(0) > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Joins the visible header lines, one per row. getText returns the whole text even when the
+   * view draws it with an ellipsis.
+   */
+  private String getFullText() {
+    StringBuilder fullText = new StringBuilder();
+
+    for (TextView textView : getHeaderTextViews()) {
+      if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+        continue;
+      }
+
+      if (fullText.length() > 0) {
+        fullText.append('\n');
+      }
+
+      fullText.append(textView.getText());
+    }
+
+    return fullText.toString();
+  }
+
+  private void dismissFullTextDialog() {
+    if (fullTextDialog != null) {
+      fullTextDialog.dismiss();
+      fullTextDialog = null;
+    }
   }
 
   @Override
@@ -210,6 +274,23 @@
     fragment.show(getActivity().getSupportFragmentManager(), TravelOverseasHotelSearchFormDialogFragment.class.getSimpleName());
   }
 
+  @OnLongClick(R2.id.layout_content)
+  public boolean onContentLayoutLongClicked() {
+    // Returning false leaves the press to the normal click, so a header without cut text behaves
+    // the same for short and long presses.
+    if (getActivity() == null || getActivity().isFinishing() || !hasCutText()) {
+      return false;
+    }
+
+    dismissFullTextDialog();
+    fullTextDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(getFullText())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+
+    return true;
+  }
+
   private boolean hasSearchFormShowing() {
     // Returns false when there is no activity, and then canShowSearchForm reports true.
     return getActivity() != null
